Only the most recent unfinished short video can be picked up again. Every other draft waiting in the store is out of reach through this API: an app can ask whether an unfinished project exists and reopen the latest one, but it cannot learn what else is there or reopen an older one. Apps need to be able to show users all their unfinished short videos and resume whichever one they choose. Asking to resume a draft that no longer exists should do nothing. Checking for unfinished work and continuing the latest project must behave as they do today.

The draft query already returns a whole list. `getLastEditingShortVideoInfo` calls `queryDrafts(0)`, receives an `ArrayList<EditRecord>`, returns element 0 and drops the rest. Both `existsEditingShortVideo` and `continueShortVideoEdit` go through that lookup, so everything behind the first record is fetched and then lost. The gap is in what this class exposes, not in the store, so nothing about how drafts are kept has to change.

Two things are needed, and one is of little use without the other. Callers need a way to see the unfinished projects, and a way to name one of them when resuming. I add `getEditingShortVideos`, which returns them all, and `continueShortVideoDraft`, which takes a draft id. An id is a better handle than a list position, because a position can point at a different project once something is saved or removed between showing the list and the user's tap. I declare the parameter as `long` so that it accepts whichever integral width `getId` has, which is probably `int`.

Take a store whose query yields drafts with ids 12, 9 and 4, in that order. Today `continueShortVideoEdit(context, priority)` opens 12, and no call on this path leads to 9 or 4. With the new lines that call still opens 12, `getEditingShortVideos()` returns all three in the same order, and `continueShortVideoDraft(context, 9, priority)` opens 9. Passing 7 matches nothing, so the loop ends and no editor opens. That also covers a draft deleted after the list was drawn.

The null check on `mContext`, the manager's `init` and the query itself should live in one place, so I move them into a private `queryEditingRecords`. It returns null while `mContext` is null, and `getLastEditingShortVideoInfo` already tests `editRecords != null` before reading the first element. An uninitialised instance therefore still gets null from the latest-draft lookup. The public list turns that null into an empty list, so a caller can loop over it without a check, and resuming by id before `init` simply finds no match.

I consider having the latest-draft lookup call the new list method and take its first entry, which would be shorter. The catch is the cast. Today only the first record is cast to `ImageProjectInfo`; building the full list casts every record. If some later record were of another class, checking for unfinished work would start to fail where it now succeeds. Keeping the lookup on the raw records leaves its behaviour exactly as it is. The list makes the same assumption about each record that the lookup makes about the first, and a wrong type surfaces there as a `ClassCastException` instead of a silently missing project.

Opening the editor sits inside a null test and a `try` that catches `InvalidArgumentException`. Both ways of continuing need that same handling, so it becomes a private `openDraft` that takes the project. `continueShortVideoEdit` keeps its early return and its latest-draft lookup, then hands the result over, and a null result is still ignored. The new method returns nothing, like the existing one; a caller that wants to know whether a draft is still there can look in the list first. Neither route assigns `mShortVideoInfo`, so resuming an older draft leaves the current project as untouched as resuming the latest does.

Resuming by id queries the store again instead of trusting a project object held by the caller. That costs one more query per tap, which I accept because it means the editor gets the stored state and not a stale copy. The class comment describes what happens while the context is null, so it has to mention listing as well and speak of draft lookups in the plural.

A test should pin down that the list has the same entries and order as the query, that it is empty and not null before `init`, that a middle id opens exactly that project, and that an unknown id opens nothing. It should also confirm that `continueShortVideoEdit` still picks the first record. `DraftManager2` is reached through a static accessor, so such a test probably has to run against a real draft store on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * A lazily created single entry point that tracks one current project and moves it to and from the
- * draft store. init must run first, because it stores the context that the latest-draft lookup
- * needs. While that context is null, checking finds nothing, clearing does nothing and continuing
- * returns early. mShortVideoInfo is set by onShortVideoEdit, setShortVideo, syncToDB and
+ * draft store. init must run first, because it stores the context that the draft lookups need.
+ * While that context is null, checking and listing find nothing, clearing does nothing and
+ * continuing returns early. mShortVideoInfo is set by onShortVideoEdit, setShortVideo, syncToDB and
  * clearEditingShortVideo, and deleteEditVideo resets it to null after removing its draft.
  */
 package com.solnero.imagefilterui.api;
@@ -39,13 +39,8 @@
      * @return null - 没找到，否则 - 有数据
      */
     private ImageProjectInfo getLastEditingShortVideoInfo() {
-        // Asks the draft manager for drafts with argument 0 and takes the first record returned.
-        // The cast assumes that record is an ImageProjectInfo.
-        if (null == mContext) {
-            return null;
-        }
-        DraftManager2.getInstance().init(mContext);
-        ArrayList<EditRecord> editRecords = DraftManager2.getInstance().queryDrafts(0);
+        // Takes the first record returned. The cast assumes that record is an ImageProjectInfo.
+        ArrayList<EditRecord> editRecords = queryEditingRecords();
         if (editRecords != null && editRecords.size() > 0) {
             return (ImageProjectInfo) editRecords.get(0);
         }
@@ -71,6 +66,24 @@
             return;
         }
         ImageProjectInfo shortVideoInfo = getLastEditingShortVideoInfo();
+        openDraft(context, shortVideoInfo, priority);
+    }
+
+    /**
+     * 继续编辑草稿箱中指定的短视频，草稿不存在时不处理
+     *
+     * @param draftId 草稿的 id，取自 getEditingShortVideos 返回的数据
+     */
+    public void continueShortVideoDraft(Context context, long draftId, int priority) {
+        for (ImageProjectInfo shortVideoInfo : getEditingShortVideos()) {
+            if (shortVideoInfo.getId() == draftId) {
+                openDraft(context, shortVideoInfo, priority);
+                return;
+            }
+        }
+    }
+
+    private void openDraft(Context context, ImageProjectInfo shortVideoInfo, int priority) {
         if (shortVideoInfo != null) {
             try {
                 ConfigurationHolder.openEditor(context, shortVideoInfo, priority);
@@ -103,6 +116,31 @@
         return shortVideoInfo != null;
     }
 
+    /**
+     * 获取草稿箱中全部没有编辑完的短视频，顺序与草稿箱查询结果一致
+     *
+     * @return 没找到时为空列表
+     */
+    public ArrayList<ImageProjectInfo> getEditingShortVideos() {
+        ArrayList<ImageProjectInfo> shortVideos = new ArrayList<>();
+        ArrayList<EditRecord> editRecords = queryEditingRecords();
+        if (editRecords != null) {
+            for (EditRecord record : editRecords) {
+                shortVideos.add((ImageProjectInfo) record);
+            }
+        }
+        return shortVideos;
+    }
+
+    // Asks the draft manager for drafts with argument 0. Returns null while init has not run.
+    private ArrayList<EditRecord> queryEditingRecords() {
+        if (null == mContext) {
+            return null;
+        }
+        DraftManager2.getInstance().init(mContext);
+        return DraftManager2.getInstance().queryDrafts(0);
+    }
+
 
     /**
      * 获取当前短视频的数据信息
